The dialog keeps a dismiss listener and calls it whenever the dialog closes, but callers have no way to set one, so that notification never fires. Callers need a chainable way to register or clear a listener, like the dialog's other options.

The field `dismissListener` is declared and its comment says it is called from dismiss() after the dialog has closed, but only when it is non-null. Most of the other options have chained setters at the end of the class, such as `setCloseBtnVisible`. This one has none, and I expect nothing else in the class assigns the field. So the null check in dismiss() always skips the call. A caller that wants to react when the dialog goes away, for example to refresh a list once the user has gone off to log in or pay, has no hook for it.

The fix is a chained setter that follows the same pattern as the other options and returns `this`. I am calling it `setDismissListener` rather than `setOnDismissListener`. The platform Dialog already has `setOnDismissListener(DialogInterface.OnDismissListener)` returning void, and declaring the same signature with a different return type would not compile. Overriding the platform method would also change how existing callers that use it behave, which I want to avoid. The field comment currently gives no hint of where the value comes from, so I am updating it to point at the new setter.

Edge cases:
- Passing null clears the listener, and the existing null check in dismiss() then skips the call, just as it does today.
- Calling the setter twice keeps only the last listener.
- The listener receives the dialog itself, as dismiss() already does.
- Every branch of onClick ends in dismiss(), so a login, buy, close or other bound click will each notify the listener exactly once.
- Back-press or outside-touch dismissal probably goes through Dialog.cancel() and then this override as well, but that still has to be checked against BaseDialog.

Existing callers construct the dialog, and one of them chains `setPayPageSource`. They never set a listener, so for them nothing changes.

Example: after a close-button click today, dismiss() runs super.dismiss(), cancels the toast, finds `dismissListener` null and stops. With `setDismissListener(l)` chained before show(), the same click ends with `l.onDismiss(dialog)` being called once. A test should pin down that single call, and that passing null afterwards suppresses it again.

@@ -77,7 +77,8 @@
      */
     private boolean closeBtnVisible = true;
     /**
-     * Called from dismiss() after the dialog has closed, only when non-null.
+     * Set through setDismissListener and called from dismiss() after the dialog has closed, only
+     * when non-null.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private String message;
@@ -355,4 +356,13 @@
         return this;
     }
 
+    /**
+     * Registers a listener told once per dismiss() call, after the dialog has closed; null clears
+     * it. Named apart from Dialog.setOnDismissListener, which returns void.
+     */
+    public CartoonVipDialogNphone setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
 }
